Creating a discharge instruction, updating one and looking one up each answer with a small summary, but the three do not agree. The answer to a create has no "dataFound" key, so clients need separate handling for it. All three also fail with a null pointer error when the record has no linked patient, and on create and update that happens after the save has been made. All three should answer in one consistent form that always says whether there is a record, and a missing patient should only leave out "pasien.noCm". Existing keys and values must stay as they are.

The three working calls in this service, addInstruksiPulang, updateInstruksiPulang and findByNoCmAndTglInput, all end the same way: they hold an entity, or null, and turn it into a map. Each does so with its own copy of the same block. The copies put noRec and tglInput, then ask the linked patient for its id, then add "pasien.noCm" if that id is there. The update and the lookup also put "dataFound", true in one branch and false in the other. The create has no such flag and no else branch.

That difference is where the awkwardness for clients comes from. A client that reads "dataFound" to decide whether it has a usable answer gets a proper boolean from two calls and nothing from the third. On a successful create the missing key reads as null, which is easily mistaken for a negative answer. If the saved result failed the CommonUtil check, the create would return a completely empty map, and the client would have to infer the failure from absence.

The second weakness sits in the condition around the patient number. Each copy calls resultModel.getPasien().getId() and passes the outcome to CommonUtil.isNotNullOrEmpty. That check covers a patient whose id is empty, but it never gets to run when there is no patient at all, because the call to getId on null throws first. The code clearly means the patient number to be optional, yet it treats the patient as mandatory.

On the two writing calls the timing makes this worse. By the time the condition is evaluated, papInstruksiPulangDao.save has already returned. The caller sees an exception for a record that the DAO accepted. Whether the row survives depends on where the transaction boundary lies, which still has to be checked, but in either case the failure comes from composing the answer and not from storing the data. If the row does stay, a client that retries the create probably ends up with a second one.

Whether a record without a patient can really occur depends on how the entity is mapped and on what the converter does with a VO that carries no patient. I would check both, but I don't want the answer to rest on them. The summary only reports what is in the entity, and the absence of one optional part is no reason to lose the parts that are present.

I could fix the condition three times and add one more put to the create. That would be smaller, but it keeps the arrangement that let the create drift away from the other two. The blocks are the same apart from the flag, so I prefer a single private method, toSummary, which takes the entity or null and returns the finished map. Each public method then only has to obtain its entity, and the shape of the answer is decided in one place.

I also consider leaving the create without the flag, by giving the shared method a switch for it. That would preserve the inconsistency on purpose and make every reader ask why the switch exists. An additional key in a map is a compatible change for anyone who reads keys by name, and the word still makes sense after a create: there is a record behind this answer. A consumer that compares the whole map, or that rejects unknown keys, would notice it, so it is worth stating openly that a successful create now carries dataFound=true.

Take a create whose saved entity has noRec "A1", some tglInput, and a patient with id 7 and noCm "000123". Today the map holds noRec "A1", the tglInput and "pasien.noCm" as "000123". With the shared method it holds the same three entries with the same values, plus "dataFound" as true. For the same entity coming from an update or a lookup, today's map already has all four entries, and the new one matches it exactly.

Now take the same record with a null patient. Under the present lines noRec and tglInput go into the map, then getPasien() gives null, getId throws a NullPointerException, and the map is lost. Under the new lines the test on getPasien() stops before getId is called, so the caller receives noRec "A1", the tglInput and dataFound=true, with no "pasien.noCm" key. I leave the key out instead of storing null under it, because that is already how a patient without an id is treated, and clients should not have to tell two kinds of absence apart.

The update needs some care, because its guard against an unknown noRec has to survive. At present a conditional expression skips both the conversion and the save when findOne gives null, and the result falls through to dataFound=false. I turn that into an early return of toSummary(null), followed by the convert-and-save step for the found case. The converter is still never handed a null entity, no record is created for an unknown noRec, and the answer is still a map with only dataFound=false. The plain if also reads better than the long conditional line.

Inside toSummary I keep CommonUtil.isNotNullOrEmpty as the test for the record and for the patient's id, exactly as the current blocks use it, so whatever it counts as empty still counts as empty. For the patient itself I use a simple null comparison, since all I need to know is whether there is an object to ask for an id. The key "pasien.noCm" stays one flat key containing a dot; the remark that says so moves along with it, because someone could otherwise mistake it for a nested map.

Several comments become false and have to follow. The class comment says that only the update and the lookup add the flag, the remark in the create says callers may get no keys at all, and the Javadoc of the update describes its keys as those of the create plus "dataFound". All of these should describe one common shape instead. The remarks in the update and the lookup can shrink to what is particular to each: why an unknown noRec saves nothing, and what a lookup without a match leads to.

A test with a mocked DAO and converter can pin this down. For each of the three calls, an entity with a full patient should give exactly the four keys, an entity whose patient has no id should give three, and an entity with no patient should give the same three without an exception. For the update with an unknown noRec, it should check that the map contains only dataFound=false and that neither the converter nor save is called. A lookup for which the DAO returns null should give that same single-entry map.

@@ -3,8 +3,9 @@
  * instead of the entity. addInstruksiPulang converts the VO onto a fresh entity and saves it.
  * updateInstruksiPulang first loads the stored entity by noRec and converts onto that, so an
  * unknown noRec changes nothing. findByNoCmAndTglInput reads one record through a DAO query. All
- * three put noRec, tglInput and, when the linked patient has an id, "pasien.noCm" into the map;
- * only update and the lookup add the "dataFound" flag.
+ * three answer through toSummary, so their maps have one shape: "dataFound" is always there, and
+ * for a record also noRec, tglInput and, when there is a linked patient with an id,
+ * "pasien.noCm".
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -68,68 +69,53 @@
 	@Override
 	public Map<String, Object> addInstruksiPulang(PapInstruksiPulangVO vo) throws JpaSystemException, ServiceVOException {
 		
-		// Stays empty when the saved result fails the CommonUtil check, so on that path callers of
-		// add get no keys at all, not even "dataFound".
-		Map<String, Object> result = new HashMap<>();
 		PapInstruksiPulang model = papInstruksiPulangConverter.transferVOToModel(vo, new PapInstruksiPulang());
-		PapInstruksiPulang resultModel = this.papInstruksiPulangDao.save(model);
-		
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("noRec", resultModel.getNoRec());
-			result.put("tglInput", resultModel.getTglInput());
-			// "pasien.noCm" is one flat key that contains a dot, not a nested map; it is added
-			// only when the saved entity's patient has an id.
-			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
-				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
-			}
-		}
-		return result;
+		return toSummary(this.papInstruksiPulangDao.save(model));
 	}
 
 	/**
 	 * Loads the stored record by the VO's noRec, copies the VO's fields onto that loaded entity and
-	 * passes it to save. The map keys are the same as in addInstruksiPulang, plus
-	 * "dataFound".
+	 * passes it to save. The answer has the same shape as in addInstruksiPulang.
 	 */
 	@Override
 	public Map<String, Object> updateInstruksiPulang(PapInstruksiPulangVO vo) throws JpaSystemException, ServiceVOException {
 		
-		Map<String, Object> result = new HashMap<>();
 		PapInstruksiPulang model = this.papInstruksiPulangDao.findOne(vo.getNoRec());
-		// When findOne returns null, save is skipped and resultModel stays null, so the map
-		// carries only dataFound=false and no record is created for an unknown noRec.
-		PapInstruksiPulang resultModel = model == null ? null : this.papInstruksiPulangDao.save(papInstruksiPulangConverter.transferVOToModel(vo, model));
-
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("noRec", resultModel.getNoRec());
-			result.put("tglInput", resultModel.getTglInput());
-			result.put("dataFound", true);
-			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
-				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
-			}
-		} else {
-			result.put("dataFound", false);
+		// Nothing is saved without a stored record, so an unknown noRec never creates one and the
+		// map carries only dataFound=false.
+		if (model == null) {
+			return toSummary(null);
 		}
-		return result;
+		return toSummary(this.papInstruksiPulangDao.save(papInstruksiPulangConverter.transferVOToModel(vo, model)));
 	}
 
 	@Override
 	public Map<String, Object> findByNoCmAndTglInput(String noCm, Date tglInput) {
 
+		// When no record matches, the map carries only dataFound=false.
+		return toSummary(papInstruksiPulangDao.findPapInstruksiPulangByNoCmAndTglInput(noCm, tglInput));
+	}
+
+	/**
+	 * Builds the answer shared by the create, update and lookup calls. "dataFound" is always
+	 * present; without a record it is false and the only key. With a record, noRec and tglInput
+	 * are added, and "pasien.noCm" when there is a linked patient with an id. A record without a
+	 * patient still counts as found; only that last key is left out.
+	 */
+	private Map<String, Object> toSummary(PapInstruksiPulang model) {
+
 		Map<String, Object> result = new HashMap<>();
-		// Yields the same keys as the update method: the summary fields plus dataFound=true when a
-		// record matches, or only dataFound=false when none does.
-		PapInstruksiPulang resultModel = papInstruksiPulangDao.findPapInstruksiPulangByNoCmAndTglInput(noCm, tglInput);
+		boolean dataFound = CommonUtil.isNotNullOrEmpty(model);
+		result.put("dataFound", dataFound);
+		if (!dataFound) {
+			return result;
+		}
 
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("noRec", resultModel.getNoRec());
-			result.put("tglInput", resultModel.getTglInput());
-			result.put("dataFound", true);
-			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
-				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
-			}
-		} else {
-			result.put("dataFound", false);
+		result.put("noRec", model.getNoRec());
+		result.put("tglInput", model.getTglInput());
+		// "pasien.noCm" is one flat key that contains a dot, not a nested map.
+		if (model.getPasien() != null && CommonUtil.isNotNullOrEmpty(model.getPasien().getId())) {
+			result.put("pasien.noCm", model.getPasien().getNoCm());
 		}
 		return result;
 	}
